A verification status result is thrown away if the monitor screen is removed after the result has been queued but before it is applied. A blocked or disabled answer then leaves the config active with its job still scheduled, and a verified answer never activates monitoring, although the server has already decided.

The outcome should be recorded, and the job scheduled or cancelled, whether or not the screen is still there. This applies to all four monitor kinds. Redrawing, messages and further polling should still happen only for a screen that is present, and an open screen should behave as it does today.

The task does two jobs of different lifetimes in one place. It records what the server says about a config, which matters as long as the config exists, and it updates a fragment, which matters only while that fragment is on screen. In all four branches the first job sits behind `if (!f.isAdded) return@run`, so losing the screen also loses the record. The comment in the content branch says so outright: returning there leaves storage and scheduling untouched.

The window is real, if narrow. `VerificationCallback` hands the task to `runOnUiThread` through `fragment.activity?`, so the fragment has an activity when the task is created. When that call comes from a background thread, the run is queued on the main thread, and the fragment can be removed before its turn comes. The callback probably does come from a network thread, which is exactly when this gap opens.

The cause is where the context comes from. Every storage and scheduling call takes `f.requireContext()`, which throws once the fragment is detached, so the early return is needed as the code stands. Just moving the return lower would swap a lost result for an `IllegalStateException`. The stored part needs a context that does not depend on the fragment still being attached at run time.

I take that context when the task is constructed, by reading `fragment.context?.applicationContext` into a property. The caller has just found a non-null activity at that moment, so the context is normally there too. The application context outlives any one screen, which suits storage writes and job scheduling better than a fragment's own context. `MonitoringStorage` and `DocumentParser` probably use it only for preferences and the system scheduler, but I want to check that neither expects an activity.

The property is nullable, because the fragment could detach between the caller's check and the constructor. At run time I fall back to `fragment.context`, which also covers a task built before its fragment is attached and run afterwards; today that works, and it should go on working. If both are null there is nothing to write with, and the run ends quietly, as a run on a detached fragment does now.

With the context settled, the writes no longer need to know the fragment type. The calls in the four branches are the same apart from layout: blocked removes the email and deactivates, disabled and pending deactivate, and verified marks the config and schedules it. I move them into one private function, `storeResult`, called at the top of `run`. Swapping the context argument in place would keep sixteen copies of the sequence, each of which would have to run ahead of its own added check.

The precedence between flags has to survive the move, because the branches still use a `when` that tests blocked, then disabled, then verified. `storeResult` takes the verified path only if `verified` is set and neither `blocked` nor `disabled` is; everything else deactivates, and `blocked` alone also removes the target email. A result with both `blocked` and `verified` set therefore still loses its verified email and has its job cancelled, and the branch still shows the blocked message. Storage and screen cannot disagree about the same result.

The order inside each outcome stays as it is. For blocked, the email is removed first, then the verification state is set with `false` and `null`, then the active state is set to `false`, then the job is cancelled. For verified, the config is marked before the job is scheduled, with the same `false` argument. All of this already precedes every screen call in each branch, so doing it before the branches start keeps the sequence an open screen goes through, and each redraw still reads values that have just been written.

Take a config whose `emailVerifiedAtMillis` is null and a result with only `verified` set, where the fragment is removed before the run. Under the present lines the cast succeeds, `isAdded` is false and the run returns, so the config is neither marked nor scheduled. Under the new lines the config is marked with the current time and its job is scheduled, and only then does the branch return without a message or a redraw. If the fragment is still added, both versions mark, schedule, show the success message when `notifyVerified` is true, stop polling and redraw.

Now take a blocked result for a config that was verified at 1000, again with the fragment gone. Today the email stays in the verified-email store and the job stays scheduled, so monitoring can carry on for an address the server refuses. With the change the email is removed, the verification state is cleared, the config goes inactive and the job is cancelled. In the verified case a stored time of 1000 is still kept rather than replaced by the current time, since that rule moves along with the call.

I keep the added check in each branch, after the cast, rather than lifting a single check above the `when`. That way a fragment of the wrong type still throws even when it is detached, as the class comment promises. One side effect does shift: with a wrong `kind`, the result is now stored before the cast throws. That is a programming error rather than a supported input, and the stored result is correct for the config whatever fragment was passed, so I accept it.

A pending result on a removed screen also takes the deactivating path, and I do that on purpose. It makes a detached run leave the same stored state as an attached one, rather than a third kind of outcome. What it must not do is queue another check, and the branch returns before it gets that far. A config that has been deleted or changed in the meantime is addressed by `config.id`, as it is today; I expect the storage calls to ignore an unknown id, but that is worth confirming.

The comments need care, because several describe the old arrangement. The file header says each branch writes the state, the content branch explains the early return through `requireContext`, and the security branch says that a removed fragment leaves the run with no effect and that it shares the storage steps. Those all become false and are reworded. The timestamp and email-removal explanations move to where the calls now live. The remarks about redrawing after the writes stay true.

Tests should pin the detached case for each outcome: blocked, disabled, verified and pending each leave the expected stored state and job, with no message, redraw or queued check. Overlapping flags deserve a case, with `blocked` and `verified` together ending inactive. An attached run for each `kind` should show the same messages and the same calls in the same order as now. One limit remains: if the fragment has no activity when the answer arrives, the callback never runs the task, and that belongs to the callback rather than here.

@@ -1,14 +1,16 @@
 /*
  * Applies one verification status result to a monitoring config and refreshes the matching monitor
- * fragment, picked by `kind`. Each branch checks the result in a fixed order: blocked, then
- * disabled, then verified, then anything else. It writes the new state through `MonitoringStorage`
- * and schedules or cancels the job through `DocumentParser`. Then it stops or restarts that
- * fragment's polling and redraws it from storage. `notifyUser` controls the blocked, disabled and
+ * fragment, picked by `kind`. The result is checked in a fixed order: blocked, then disabled, then
+ * verified, then anything else. The new state is written through `MonitoringStorage` and the job is
+ * scheduled or cancelled through `DocumentParser`, even if the fragment has been removed by then.
+ * If it is still added, its branch stops or restarts the polling and redraws the fragment from
+ * storage. `notifyUser` controls the blocked, disabled and
  * pending messages, while `notifyVerified` separately controls the success message. The four
  * branches differ only in the fragment type and the names of its UI, handler and poll members.
  */
 package app.monitoring
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.monitoringserver.MonitoringState
 import app.scheduling.DocumentParser
@@ -31,25 +33,42 @@
     private val notifyVerified: Boolean,
     private val kind: Int
 ) : Runnable {
+    // Taken at construction, while the fragment is normally still attached, so that the result can
+    // be stored after the fragment is gone.
+    private val appContext: Context? = fragment.context?.applicationContext
+
+    // Follows the same precedence as the `when` blocks in `run`: blocked and disabled win over
+    // verified, and every result that is not verified deactivates the config.
+    private fun storeResult(context: Context) {
+        // Only the blocked case removes the target email from the verified-email store.
+        if (result.blocked) MonitoringStorage.removeVerifiedEmail(context, config.target.email)
+        if (result.verified && !result.blocked && !result.disabled) {
+            // An existing verification time is kept; the current time is used only when the
+            // config has none. The job is scheduled after the config is marked verified.
+            val verifiedAt = config.emailVerifiedAtMillis ?: System.currentTimeMillis()
+            MonitoringStorage.markMonitoringEmailVerified(context, config.id, verifiedAt)
+            DocumentParser.scheduleMonitoring(context, config.id, false)
+        } else {
+            MonitoringStorage.updateMonitoringVerificationState(context, config.id, false, null)
+            MonitoringStorage.updateMonitoringActiveState(context, config.id, false)
+            DocumentParser.cancelMonitoring(context, config.id)
+        }
+    }
+
     override fun run() {
+        val context = appContext ?: fragment.context ?: return@run
+        storeResult(context)
         // The `when` order decides overlapping flags. A result with both `blocked` and `verified`
         // set is handled as blocked, and one with `disabled` and `verified` is handled as
         // disabled.
         when (kind) {
             0 -> {
                 val f = fragment as ContentMonitorFragment
-                // If the fragment was removed before this ran, `requireContext` would throw
-                // `IllegalStateException`. Returning here leaves storage and scheduling untouched.
-                if (!f.isAdded) return@run
-                when {
-                    result.blocked -> {
-                        // Only the blocked case removes the target email from the verified-email
-                        // store. It then clears the verification state with (false, null) and
-                        // deactivates the config before cancelling its job.
-                        MonitoringStorage.removeVerifiedEmail(f.requireContext(), config.target.email)
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
+                // The result is already stored here. A removed fragment has nothing to redraw and
+                // must not queue another check.
+                if (!f.isAdded) return@run
+                when {
+                    result.blocked -> {
                         // Polling is stopped before the refresh, so no further status check is
                         // queued for a blocked address. The refresh follows the storage writes so
                         // the screen shows the new state.
@@ -60,11 +79,6 @@
                         }
                     }
                     result.disabled -> {
-                        // Disabled resets verification and active state and cancels the job, like
-                        // blocked, but the email stays in the verified-email store.
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.cancelVerificationCheck()
                         f.refreshMonitoringState()
                         if (notifyUser) {
@@ -72,14 +86,6 @@
                         }
                     }
                     result.verified -> {
-                        // An existing verification time is kept; the current time is used only
-                        // when the config has none. For example, a config verified at 1 000 stays
-                        // at 1 000 even if this runs later.
-                        val verifiedAt = config.emailVerifiedAtMillis ?: System.currentTimeMillis()
-                        MonitoringStorage.markMonitoringEmailVerified(f.requireContext(), config.id, verifiedAt)
-                        // The job is scheduled only after storage marks the config verified, so
-                        // the config is already recorded as verified when the job is scheduled.
-                        DocumentParser.scheduleMonitoring(f.requireContext(), config.id, false)
                         if (notifyVerified) {
                             f.postMessage("Email verified. Monitoring is now active.")
                         }
@@ -91,9 +97,6 @@
                     else -> {
                         // A not yet verified result also deactivates the config and cancels its
                         // job. Unlike blocked and disabled, it keeps polling afterwards.
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.refreshMonitoringState()
                         if (notifyUser) {
                             // A blank server message adds nothing; a message "pending" is appended
@@ -112,36 +115,24 @@
                     }
                 }
             }
-            // The security branch uses the same decision order and storage steps. It uses
-            // `stopPolling`, `refreshUi`, `postToUi` and `uiHandler` with `pollRunnable` for the
-            // same roles.
+            // The security branch uses the same decision order. It uses `stopPolling`, `refreshUi`,
+            // `postToUi` and `uiHandler` with `pollRunnable` for the same roles.
             1 -> {
                 val f = fragment as SecurityMonitorFragment
-                // Same detach guard: a removed fragment leaves this run with no effect.
-                if (!f.isAdded) return@run
-                when {
-                    result.blocked -> {
-                        MonitoringStorage.removeVerifiedEmail(f.requireContext(), config.target.email)
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
+                // Same detach guard: a removed fragment gets no redraw, message or further poll.
+                if (!f.isAdded) return@run
+                when {
+                    result.blocked -> {
                         f.stopPolling()
                         f.refreshUi()
                         if (notifyUser) f.postToUi("This email address is blocked for monitoring emails.")
                     }
                     result.disabled -> {
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.stopPolling()
                         f.refreshUi()
                         if (notifyUser) f.postToUi("Monitoring for this section was stopped or disabled from email action.")
                     }
                     result.verified -> {
-                        // Same timestamp rule: the stored verification time wins over the current
-                        // time.
-                        MonitoringStorage.markMonitoringEmailVerified(f.requireContext(), config.id, config.emailVerifiedAtMillis ?: System.currentTimeMillis())
-                        DocumentParser.scheduleMonitoring(f.requireContext(), config.id, false)
                         if (notifyVerified) f.postToUi("Email verified. Monitoring is now active.")
                         f.stopPolling()
                         f.refreshUi()
@@ -149,9 +140,6 @@
                     else -> {
                         // Pending state: the config is deactivated and unscheduled, but polling is
                         // restarted below.
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.refreshUi()
                         if (notifyUser) {
                             val detail = result.message
@@ -175,35 +163,21 @@
                 if (!f.isAdded) return@run
                 when {
                     result.blocked -> {
-                        MonitoringStorage.removeVerifiedEmail(f.requireContext(), config.target.email)
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.cancelVerificationCheck()
                         f.populateFromStorage()
                         if (notifyUser) f.showMessage("This email address is blocked for monitoring emails.")
                     }
                     result.disabled -> {
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.cancelVerificationCheck()
                         f.populateFromStorage()
                         if (notifyUser) f.showMessage("Monitoring for this section was stopped or disabled from email action.")
                     }
                     result.verified -> {
-                        // Keeps an earlier verification time if the config has one; otherwise it
-                        // uses now.
-                        MonitoringStorage.markMonitoringEmailVerified(f.requireContext(), config.id, config.emailVerifiedAtMillis ?: System.currentTimeMillis())
-                        DocumentParser.scheduleMonitoring(f.requireContext(), config.id, false)
                         if (notifyVerified) f.showMessage("Email verified. Monitoring is now active.")
                         f.cancelVerificationCheck()
                         f.populateFromStorage()
                     }
                     else -> {
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         // This redraw happens after all three storage and scheduling calls, so the
                         // screen shows the deactivated state.
                         f.populateFromStorage()
@@ -228,36 +202,21 @@
                 if (!f.isAdded) return@run
                 when {
                     result.blocked -> {
-                        MonitoringStorage.removeVerifiedEmail(f.requireContext(), config.target.email)
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        // The job is cancelled after the storage writes, matching the order used
-                        // in the other three branches.
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.stopPolling()
                         f.showStoredConfig()
                         if (notifyUser) f.showMessage("This email address is blocked for monitoring emails.")
                     }
                     result.disabled -> {
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         f.stopPolling()
                         f.showStoredConfig()
                         if (notifyUser) f.showMessage("Monitoring for this section was stopped or disabled from email action.")
                     }
                     result.verified -> {
-                        // Same timestamp rule as the other branches.
-                        MonitoringStorage.markMonitoringEmailVerified(f.requireContext(), config.id, config.emailVerifiedAtMillis ?: System.currentTimeMillis())
-                        DocumentParser.scheduleMonitoring(f.requireContext(), config.id, false)
                         if (notifyVerified) f.showMessage("Email verified. Monitoring is now active.")
                         f.stopPolling()
                         f.showStoredConfig()
                     }
                     else -> {
-                        MonitoringStorage.updateMonitoringVerificationState(f.requireContext(), config.id, false, null)
-                        MonitoringStorage.updateMonitoringActiveState(f.requireContext(), config.id, false)
-                        DocumentParser.cancelMonitoring(f.requireContext(), config.id)
                         // `showStoredConfig` redraws from storage after deactivation, before the
                         // optional pending message.
                         f.showStoredConfig()
